Tapping a video row can open the wrong video, open the wrong options menu, or crash the app. This happens when the list has changed since the row was bound, for example after an item is inserted or removed with a targeted notify call. The click handler acts on the position the row had when it was bound, not the position it has at tap time. Taps should act on the item the row shows at the moment of the tap. Taps on rows that no longer correspond to any item should do nothing, in all three click types.

Right now every branch of onClick reads the item with items.get(position). Here position is the final field captured in the constructor, and the adapters create the listener during binding. The menu branch also hands that same position to optionsCallback.onMenuClick. The class comment admits the weakness: the position "must still point at the tapped item when the tap arrives". Nothing enforces that.

RecyclerView does not rebind rows that only move. When an adapter calls notifyItemRemoved or notifyItemInserted for an item above a row, that row's holder is shifted without calling onBindViewHolder again. Its listener keeps the old number. The holder itself knows its up-to-date position through getAdapterPosition(). That method belongs to the RecyclerView library the file already imports, and every branch already casts the holder field, so using it adds no dependency.

Take a concrete case. Three items are bound at positions 0, 1 and 2. The adapter removes item 0 and calls notifyItemRemoved(0). The last row now shows the former item 2 at adapter position 1. Under the present lines, tapping it runs items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Suppose instead an item was inserted at the top. The same tap reads the neighbouring entry and plays or opens the menu for a video the user did not touch. Under the new lines, getAdapterPosition() returns 1 and items.get(1) is the video the row actually displays. If the tapped item itself was removed, the holder reports RecyclerView.NO_POSITION, which is -1. The click is then dropped instead of reaching into the list at all.

I considered rebinding or recreating listeners from the adapters after every change. That would touch three adapter classes and depend on each of them remembering to do it. The listener is the one place that runs at tap time, so it is the right place to ask the holder where it is now. I also keep the public position field and the constructor exactly as they are. MultiTypeVideoAdapter builds the listener with new AdapterClickListener(this, position, holder, 0), and that call must still compile and mean the same thing. The field simply becomes the bind-time value, and the header comment has to say so instead of stating the old requirement.

The resolution goes into a small private helper, currentPosition(), which returns the holder's adapter position. onClick returns early when the helper gives NO_POSITION. That check sits before the switch, so all three click types share it. Each branch also checks the resolved index against the size of its own items list through a second helper, isInRange. Adapter position and list size can disagree briefly if a list is mutated before the adapter is notified. In that window a silent break is better than an exception thrown from a click handler. With NO_POSITION already excluded, the lower bound is redundant, but checking both ends keeps the helper honest on its own.

The menu branch deserves particular care, because its position leaves this class. onMenuClick receives it, and the callback probably uses it to remove or update the row after a rename or delete. Passing a stale number there could change the wrong row. So that argument becomes the resolved position too, and the comment that mentions "the same bind-time position" must be corrected.

There are some edge cases. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout pass. A tap landing in that short window is now ignored where it used to act on the old position. That is acceptable, since the old data was already declared invalid. MultiTypeVideoAdapter probably mixes ad placeholders into items. Its bind-time position was presumably an index into that same items list, so the holder's adapter position indexes it the same way. This should be checked but needs no extra mapping. The lockedVideos and videoList index lookups are left alone. They search by path, not by position, and their -1 behaviour stays as documented.

Nothing else changes. The casts, the callbacks invoked, the arguments other than the position, and the thumbnail and icon views passed along all stay the same. When no changes have happened since binding, the resolved position equals the stored one, so ordinary taps behave exactly as before.

A test should bind a row and remove an item above it with notifyItemRemoved. Tapping the row should then deliver the displayed item's path to onVideoClick, or its details and new position to onMenuClick. A second test should remove the tapped item itself and confirm that no callback fires. A third can force a holder position at or beyond items.size() and check that the click is swallowed without an exception.

@@ -2,8 +2,10 @@
  * Routes a tap on a list row to a callback, choosing by clickType which adapter, holder and item
  * types to cast to. Type 0 treats the adapter as MultiTypeVideoAdapter with FolderToVideoModel
  * items. Type 1 treats it as SearchVideoAdapter with path strings. Any other value treats it as
- * VideoListAdapter2 and opens the row's options menu. The position is fixed when the listener is
- * built, so it must still point at the tapped item when the tap arrives.
+ * VideoListAdapter2 and opens the row's options menu. The position passed to the constructor is
+ * only the bind-time position; at tap time the holder's current adapter position is used, so rows
+ * that moved after binding still act on the item they show. Taps on rows that are no longer bound
+ * to an item, or whose position falls outside the adapter's items, are ignored.
  */
 package app.video.adapters;
 
@@ -38,13 +40,33 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the position the holder is bound to right now, or RecyclerView.NO_POSITION when the
+     * row is no longer backed by an item (removed, or the adapter is mid-update).
+     */
+    private int currentPosition() {
+        return holder.getAdapterPosition();
+    }
+
+    private static boolean isInRange(ArrayList items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public void onClick(View v) {
+        int current = currentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The tapped row no longer maps to an item, so there is nothing to act on.
+            return;
+        }
         switch (clickType) {
             case 0: { // FolderVideoViewHolder click (MultiTypeVideoAdapter)
                 MultiTypeVideoAdapter mvAdapter = (MultiTypeVideoAdapter) adapter;
                 ArrayList items = mvAdapter.items;
-                FolderToVideoModel folderVideo = (FolderToVideoModel) items.get(position);
+                if (!isInRange(items, current)) {
+                    break;
+                }
+                FolderToVideoModel folderVideo = (FolderToVideoModel) items.get(current);
                 // If selectedPath is not in lockedVideos, indexOf yields -1 and the listener
                 // receives that -1 as the index.
                 String selectedPath = folderVideo.getVideoFiles();
@@ -57,7 +79,10 @@
             case 1: { // VideoRowViewHolder click
                 androidx.mediarouter.app.SearchVideoAdapter allAdapter = (androidx.mediarouter.app.SearchVideoAdapter) adapter;
                 ArrayList items = allAdapter.items;
-                String selectedPath = (String) items.get(position);
+                if (!isInRange(items, current)) {
+                    break;
+                }
+                String selectedPath = (String) items.get(current);
                 RoundedImage thumbnail = ((VideoRowViewHolder) holder).thumbnail;
                 VideoClickListener listener = (VideoClickListener) allAdapter.clickListener;
                 // videoList holds the paths without ad placeholders, so the index is looked up there.
@@ -68,15 +93,18 @@
             default: { // Menu click
                 VideoListAdapter2 videoAdapter = (VideoListAdapter2) adapter;
                 ArrayList items = videoAdapter.items;
-                VideoFragmentModel video = (VideoFragmentModel) items.get(position);
+                if (!isInRange(items, current)) {
+                    break;
+                }
+                VideoFragmentModel video = (VideoFragmentModel) items.get(current);
                 String path = video.getVideoFiles();
                 String name = video.getVideoNames();
                 long duration = video.getVideoLengths();
                 String resolution = video.getVideoResolution();
                 ImageView icon = ((VideoListViewHolder2) holder).openMenu;
                 // The row's path, name, duration and resolution go to optionsCallback together
-                // with the menu icon view and the same bind-time position.
-                videoAdapter.optionsCallback.onMenuClick(path, name, duration, resolution, icon, position);
+                // with the menu icon view and the row's current position, not the bind-time one.
+                videoAdapter.optionsCallback.onMenuClick(path, name, duration, resolution, icon, current);
                 break;
             }
         }
